The address field accepts an entry such as an address followed by a slash and a prefix length, but only the part before the slash is ever checked, and only in the single-row form. A prefix like /33, /200 or /abc on an IPv4 address goes to the device unchanged, and in table mode nothing about the address cell is checked at all. Please make both the form and the table reject a prefix length that is not a whole number in range for the address family, with a clear message, before anything is sent. Entries without a prefix, "n/a" and empty entries should behave as they do now.

Today getComponentValue handles the address component on its own. It takes the text field, finds the '/' by its character code 47, cuts the text there, and hands the front part to SnmpIpAddress.parse, turning any NumberFormatException into one that carries the trimmed variable name. The part after the slash is thrown away for the check, yet the full text, prefix included, is what goes into the SnmpString that is returned. So the prefix never gets looked at. In table mode the path is different: SnmpEthTableModel.getChangedCell sees that the column is _ipAddress+1, and if the cell holds a String it wraps it as an SnmpString straight away, with no check of the address or the prefix.

Both of these lead into sendPdu, which pulls the varbind out and passes its text to SharedUtil.getSetIpAddressPDU. A bad prefix therefore only shows up as a failure from the agent, after the main PDU may already have gone out. It is much better to catch it while the value is being collected, because the caller already knows how to report a NumberFormatException from that stage.

I want one check that both modes share, so the rules can't drift apart. It goes in a protected helper on the form that takes the entry text. It leaves "n/a" and the empty string alone, exactly as the form does now, and splits at the slash. The address part goes through SnmpIpAddress.parse with the same wrapped message as before. If there is a prefix part, it has to parse as an int between 0 and a maximum. The maximum is 128 when the address part contains ':' and 32 otherwise. I name both limits as static constants next to the other static fields. If the prefix is out of range or isn't a number, the helper throws a NumberFormatException that reads like the existing one: the trimmed variable name, then "prefix length must be between 0 and" and the limit. A text ending in a bare slash counts as an empty prefix and is rejected too.

The helper builds its label from _vars[_ipAddress] itself. getComponentValue already used _vars[i] with i equal to _ipAddress, so the form message doesn't change. For the table, buildRow fills column varIdx from _vars[varIdx-1], so column _ipAddress+1 also matches _vars[_ipAddress]. Resolving the label inside the outer class also keeps the inner table model away from trim and _vars. I considered checking in sendPdu instead, since both modes meet there. I decided against it because by then the varbinds are already being moved between PDUs, and an exception in the middle of that backwards loop would leave the request half rebuilt.

In getChangedCell the String branch now runs the check before it wraps the value. The method already declares throws Exception, so throwing from it is allowed, and the table's change-collection code probably reports it the same way it reports other conversion failures. That still needs a quick check in a running dialog. Cells that aren't Strings keep falling through to super.getChangedCell as before.

A few examples. Form entry "10.1.1.1/24" passes the parse, 24 is within 0..32, and the same SnmpString is returned as now. "10.1.1.1/33" is accepted today and sent. With the change it throws, naming the variable and "prefix length must be between 0 and 32". "10.1.1.1" with no slash behaves as before. An address containing ':' with "/64" passes the prefix check against 128. Whether SnmpIpAddress.parse accepts that address part is unchanged, because the parse call and its inputs stay the same. In the table, a changed cell "10.1.1.1/abc" is wrapped and sent today; afterwards it is rejected before sendPdu runs. A cell still showing "n/a" passes through untouched.

getComponentValue gets simpler. It reads the text once, runs the helper and returns new SnmpString of that text, so the returned value is the same for every entry that passes. The class comment at the top should also say that the prefix is now checked in both modes, so it describes the behaviour correctly.

Tests should cover the boundaries: 0 and 32 pass for an IPv4 address, 33 and -1 fail, and 128 passes for an address containing ':'. A non-numeric prefix and a trailing slash must fail. "n/a" and "" must pass, in the form and in the table alike. The message should start with the trimmed variable name, as the existing address error does.

@@ -5,7 +5,9 @@
  * position at or past that variable is therefore shifted by one when it is mapped to components or
  * table columns. On set, sendPdu moves the address varbinds into a second SET PDU and sends it
  * after the main one. An extra button opens an IP address dialog for the chosen interface or
- * interfaces.
+ * interfaces. In both the form and the table, an address entry is checked before it is sent: the
+ * part before any '/' must parse as an address and the part after it must be a prefix length in
+ * range for the address family.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -61,6 +63,11 @@
 	final static int[] _ipAddressOid = MibNode.get("ciiIPIfAddressPrefixLength").getOid();
 	final static int[] _isnsProfileOid = MibNode.get("iscsiGigEIfIsnsServerProfileName").getOid();
 	/**
+	 * Largest prefix length accepted after the '/' of an address entry without or with ':'.
+	 */
+	final static int MAX_IPV4_PREFIX_LENGTH = 32;
+	final static int MAX_IPV6_PREFIX_LENGTH = 128;
+	/**
 	 * Rebuilt on every sendPdu and sent only when it holds at least one varbind.
 	 */
 	SnmpPDU _ipAddressPDU;
@@ -164,21 +171,44 @@
 	protected SnmpVar getComponentValue(int i) throws NumberFormatException, Exception {
 		if (i == _ipAddress) {
 			String ipAddress = ((JTextField)_values[i]).getText();
-			// 47 is the character code of '/'; only the part before it is checked as an address.
-			int slash = ipAddress.indexOf(47);
-			if(!ipAddress.equals("n/a") && !ipAddress.equals("")) {
-				if (slash != -1) {
-					ipAddress = ipAddress.substring(0, slash);
-				}
-				try {
-					SnmpIpAddress.parse(ipAddress);
-				} catch (NumberFormatException ex) {
-					throw new NumberFormatException(trim(_vars[i]) + " " + ex.getMessage());
-				}
-			}
-			return new SnmpString(((JTextField)_values[i]).getText());
+			checkIpAddressText(ipAddress);
+			return new SnmpString(ipAddress);
 		}
 		return super.getComponentValue(i);
+	}
+
+	/**
+	 * Checks an address entry of the form address or address/prefix, as typed in the form or
+	 * the table. "n/a" and the empty string pass unchecked. The prefix, when given, must be a
+	 * whole number from 0 to 128 for an address containing ':' and from 0 to 32 otherwise.
+	 */
+	protected void checkIpAddressText(String text) throws NumberFormatException {
+		if(text.equals("n/a") || text.equals(""))
+			return;
+		String ipAddress = text;
+		String prefix = null;
+		// 47 is the character code of '/'; the part before it is checked as an address and the
+		// part after it as a prefix length.
+		int slash = text.indexOf(47);
+		if (slash != -1) {
+			ipAddress = text.substring(0, slash);
+			prefix = text.substring(slash + 1);
+		}
+		try {
+			SnmpIpAddress.parse(ipAddress);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(trim(_vars[_ipAddress]) + " " + ex.getMessage());
+		}
+		if (prefix != null) {
+			int maxPrefix = ipAddress.indexOf(':') != -1 ? MAX_IPV6_PREFIX_LENGTH : MAX_IPV4_PREFIX_LENGTH;
+			int length = -1;
+			try {
+				length = Integer.parseInt(prefix);
+			} catch (NumberFormatException ex) {}
+			if (length < 0 || length > maxPrefix) {
+				throw new NumberFormatException(trim(_vars[_ipAddress]) + " prefix length must be between 0 and " + maxPrefix);
+			}
+		}
 	}
 
 	protected void updateForm(SnmpPDU pdu) {
@@ -423,12 +453,14 @@
 		}
 
 		protected SnmpVar getChangedCell(int row, int col, MibNode[] mibNodes) throws Exception {
-			// The address column holds plain strings, so they are wrapped as SnmpString for
-			// sendPdu to read.
+			// The address column holds plain strings, so they are checked like the form's entry
+			// and wrapped as SnmpString for sendPdu to read.
 			if(col == _ipAddress+1) {
 				Object o = getValueAt(row,col);
-				if(o instanceof String)
+				if(o instanceof String) {
+					checkIpAddressText((String)o);
 					return new SnmpString((String)o);
+				}
 			}
 			
 			return super.getChangedCell(row, col, mibNodes);
